The selection bookkeeping in the photo picker adapter repeats itself. The "is this path already in the selection" scan is written out twice, once for adding and once for removing. The check-mark icon is looked up and drawn by the same expression in two places. The multi-choice tap branch duplicates its set-flag-and-update step for select and deselect. selectAll sets each flag with a clear-then-negate dance that only ever yields true. Please collapse these into single code paths so the rules are stated once. Callers must see exactly the same selections, toasts, icons and listener calls as today.

Every selection change in this adapter goes through two structures: the mImage_bs vector of per-position flags and the selectImage list of chosen items. setSelectImage keeps the list in step. It runs the same scan in both branches, once to decide whether to add and once to decide whether to remove. The scan walks selectImage, skips null entries and entries whose imagePath is empty, and stops at the first one whose imagePath equals the incoming item's. The add branch also has a separate else arm for an empty list that calls add directly. When the list is empty, though, the scan would just find nothing and the "not found, so add" rule would do the same thing. So there are two copies of the loop and a special case that adds nothing.

I want one private helper that answers "does this list hold an item with this non-empty path". setSelectImage can then compute isExist once. An add happens when it is false, and a removal happens when it is true. The helper has to keep exactly the filters the loops use today. Null entries never match, entries with an empty or null imagePath never match, and the comparison is item.imagePath.equals(path) with the stored item on the left. That last point matters because the incoming path could in principle be null. The current loops call equals on the stored path, which is already known to be non-empty, so a null incoming path simply fails to match. The helper does the same.

The removal still calls selectImage.remove(imageItem) after the path test. That goes through ImageItem's equals, not the path, so a different instance with the same path may not actually be removed. That is how the code behaves today, and the comment above it says so. Removing by the index the scan found would change behaviour, so the helper returns a boolean and not an index, and the remove call stays as it is. The comment describing adds and removals stays true without rewording.

An example shows the two versions agree. Say selectImage holds items with paths a and b, and a tap adds c. Today size is 2, the loop finds no c, isExist stays false, and c is appended. With the helper, containsPath returns false and c is appended. Now say selectImage is empty and a removal for a arrives. Today the size > 0 guard skips everything. With the helper, the for-each over an empty list returns false and nothing is removed. An add into an empty list used the separate else arm before and now takes the ordinary "not found" path. Either way the result is a one-element list. The null-list replacement above this block is untouched, so selectImage is never null when the helper runs.

The second repetition is the check-mark drawing. selectImagePostion sets the icon when the cell binds, and the click handler sets it again at the end of every tap. Both use SkinCompatResources.getDrawable(context, makeBmp(mImage_bs.elementAt(position))). I'll put that in a small private method that takes the ImageView and the position, and call it from both spots. The skin-aware lookup then lives in one place, so a future change to how the icon is chosen cannot update one spot and miss the other. The Drawable import stays in use inside the helper. The click handler captures the select parameter as it does today, and the parameter is never reassigned, so it is still effectively final.

The third repetition is the multi-choice tap branch. It has an outer if/else on the current flag, and in the unselected arm there is an inner if/else around the nine-item cap. The two arms do the same pair of steps: write a flag at position, then call setSelectImage with the matching boolean and notification on. The only asymmetry is that the cap applies when adding. I'll compute the target state once as the negation of the current flag. When the target is true and selectImage is non-null with nine or more entries, the toast shows and the handler returns. Otherwise the flag is written and setSelectImage is called with that target. I'll name the local toSelect and not select, so it does not shadow the ImageView parameter that the anonymous class captures.

I check the cap against the current lines. With nine items selected and a tap on an unselected cell, the old code reaches the inner branch, shows galmevel_only_choose_nine and returns before touching the flag or the isAllSelect and isCancelAllSelect resets. The new code does the same, because the return comes before those resets. With nine selected and a tap on a selected cell, the old code takes the outer else and deselects. The new code has toSelect false, skips the cap test and writes false, then calls setSelectImage(imageItem, false, true). With a null selectImage there is no cap in either version, and setSelectImage creates the new list. The comment about that moves with the cap test unchanged.

selectAll has a loop body that first clears a flag if it is set and then negates it. Working through both cases: a false flag becomes true, and a true flag becomes false and then true. The result is always true. The comment above it even explains this roundabout path. Writing true directly says what is meant. I'll reword the comment so it no longer describes the clear-and-negate steps but still states that the nine-item cap does not apply and how the two listeners fire. The setSelectImage call per item, the isAllSelect and isCancelAllSelect updates, notifyDataSetChanged and the final listener call are all left alone. For example, flags [true, false, true] become [true, true, true] under both versions, and the selection list gets the middle item added.

I considered going further and folding selectAll and selectAllCancel into one shared routine, since their bodies mirror each other. That would pull in both methods wholesale and mix a second reshaping into this one. The duplication I'm removing here is at the level of single selection decisions: the path check, the icon and the per-tap toggle. The bulk methods can be looked at separately. I also leave initVector's matching as it stands. Its comparison does not skip empty-path entries the way setSelectImage does, so routing it through the new helper would quietly change which positions start out selected.

Single-choice taps are not touched beyond the icon redraw at the end. They still clear currentTemp, flip the tapped flag, clear and refill selectImage in place, and skip the listener. The comment about only this cell being redrawn directly, with the previous one refreshed through notifyItemChanged, stays accurate because the new helper redraws exactly one view.

Nothing public changes. The constructor signature, onScrollStateChanged, onSelectPhotoListener, the listener interface, selectAll and selectAllCancel keep their names and parameters. The popup window builds the adapter in multi-choice mode with a prior selection and toggles the scroll flag. The unit test builds one in single-choice mode with a null image loader. Neither depends on anything that moves.

A test should pin the unchanged behaviours. Adding an item whose path already sits in the selection must not create a duplicate. Removing an item whose path is absent must leave the list alone. In multi-choice mode the tenth tap on an unselected cell must leave its flag false and the list at nine, while a tap on a selected cell at nine must still deselect. selectAll on a mix of set and unset flags must end with every flag true and each path present once. Null and empty-path entries already in the list must be ignored by the path check in both directions.

@@ -261,29 +261,23 @@
             return;
         }
         // The icon comes from the skin-aware resources via makeBmp, so it follows the active skin.
-        select.setImageDrawable(SkinCompatResources.getDrawable(context, makeBmp(mImage_bs.elementAt(position))));
+        refreshSelectIcon(select, position);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In multi-choice mode, a tap toggles this position's flag and adds or removes the
                 // item through setSelectImage with notification on.
                 if (multiChoose) {
-                    if (!mImage_bs.elementAt(position)) {
-                        // Adding is refused with a toast once nine or more items are selected;
-                        // deselecting is never blocked. With a null selection list there is no
-                        // cap, and setSelectImage creates a new list.
-                        if (selectImage != null && selectImage.size() >= 9) {
-                            ToastCommom.getInstance().showCenterText(context, context.getResources().getString(R.string.galmevel_only_choose_nine));
-                            return;
-                        } else {
-                            mImage_bs.setElementAt(true, position);
-                            setSelectImage(imageItem, true, true);
-                        }
-
-                    } else {
-                        mImage_bs.setElementAt(false, position);
-                        setSelectImage(imageItem, false, true);
-                    }
+                    boolean toSelect = !mImage_bs.elementAt(position);
+                    // Adding is refused with a toast once nine or more items are selected;
+                    // deselecting is never blocked. With a null selection list there is no
+                    // cap, and setSelectImage creates a new list.
+                    if (toSelect && selectImage != null && selectImage.size() >= 9) {
+                        ToastCommom.getInstance().showCenterText(context, context.getResources().getString(R.string.galmevel_only_choose_nine));
+                        return;
+                    }
+                    mImage_bs.setElementAt(toSelect, position);
+                    setSelectImage(imageItem, toSelect, true);
                 } else {
                     // Single choice first clears and redraws the previous position. Tapping the same
                     // cell again clears it and then flips it back to true, so it stays selected.
@@ -304,12 +298,17 @@
                 isCancelAllSelect = false;
                 // Only this cell's icon is redrawn directly; in single mode the previous cell was
                 // refreshed through notifyItemChanged above.
-                Drawable drawable = SkinCompatResources.getDrawable(context, makeBmp(mImage_bs.elementAt(position)));
-                select.setImageDrawable(drawable);
+                refreshSelectIcon(select, position);
             }
         });
-
-
+    }
+
+    /**
+     * Draws the check mark for the flag at position, using the skin-aware icon from makeBmp.
+     */
+    private void refreshSelectIcon(ImageView select, int position) {
+        Drawable drawable = SkinCompatResources.getDrawable(context, makeBmp(mImage_bs.elementAt(position)));
+        select.setImageDrawable(drawable);
     }
 
     /**
@@ -331,49 +330,32 @@
         }
         // Adds skip any item whose path is already present, so the list holds no duplicate paths.
         // Removals first test for presence by path, then call List.remove with the item.
-        int size = selectImage.size();
+        boolean isExist = containsPath(selectImage, imageItem.imagePath);
         if (isAdd) {
-            boolean isExist = false;
-            if (size > 0) {
-                ImageItem item = null;
-                for (int i = 0; i < size; i++) {
-                    item = selectImage.get(i);
-                    if (item != null && !StringUtil.isEmptyOrNull(item.imagePath)) {
-                        if (item.imagePath.equals(imageItem.imagePath)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isExist) {
-                    selectImage.add(imageItem);
-                }
-
-            } else {
+            if (!isExist) {
                 selectImage.add(imageItem);
             }
-        } else {
-            if (size > 0) {
-                boolean isExist = false;
-                ImageItem item = null;
-                for (int i = 0; i < size; i++) {
-                    item = selectImage.get(i);
-                    if (item != null && !StringUtil.isEmptyOrNull(item.imagePath)) {
-                        if (item.imagePath.equals(imageItem.imagePath)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (isExist) {
-                    selectImage.remove(imageItem);
-                }
-            }
+        } else if (isExist) {
+            selectImage.remove(imageItem);
         }
         // The listener is told only when isMultiTouch is true and a listener was registered.
         if (listener != null && isMultiTouch) {
             listener.onSelectPhoto(selectImage);
         }
+    }
+
+    /**
+     * Tells whether list holds an item whose non-empty imagePath equals path; null items and
+     * items without a path never match.
+     */
+    private boolean containsPath(List<ImageItem> list, String path) {
+        for (ImageItem item : list) {
+            if (item != null && !StringUtil.isEmptyOrNull(item.imagePath)
+                    && item.imagePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,18 +378,14 @@
      * 多选全选
      */
     public void selectAll(onSelectPhotoListener listener, boolean isMultiClick) {
-        // Every flag ends true, because a set flag is first cleared and then negated, and every
-        // item is added with duplicates skipped. The nine-item cap from taps does not apply here.
-        // With isMultiClick the stored listener fires once per item, and then the passed listener
-        // gets the final list once.
+        // Every flag is set true and every item is added with duplicates skipped. The nine-item
+        // cap from taps does not apply here. With isMultiClick the stored listener fires once per
+        // item, and then the passed listener gets the final list once.
         if (imageItemList != null && imageItemList.size() > 0) {
             if (!isAllSelect) {
                 if (mImage_bs != null && mImage_bs.size() > 0) {
                     for (int i = 0; i < mImage_bs.size(); i++) {
-                        if (mImage_bs.elementAt(i)) {
-                            mImage_bs.setElementAt(false, i);
-                        }
-                        mImage_bs.setElementAt(!mImage_bs.elementAt(i), i);
+                        mImage_bs.setElementAt(true, i);
                         setSelectImage(imageItemList.get(i), true, isMultiClick);
                     }
                 }
